The red-packet dialog's subtitle names the target that the money is collected for, but it never says how far away that target is. The user sees the money count up and has to work out the difference alone.

The subtitle should also say how much is still missing, with that figure in bold, or that the target has been reached. A tiny remainder must never read as zero. When there is no positive target, the subtitle stays as it is today. The title, including its highlighted amount, must look the same as before.

The subtitle is built from one value only. The code appends `maxProgress` to the character `\u6ee1`, passes the builder through `StringAssembler.join`, and assigns the result to `subtitleText.text`. Just before that, `animateView` counts `amountText` up to `money`. So the dialog has both numbers in hand, yet the text never relates one to the other. The question a user of a staged reward probably asks first, namely how much is left, is not answered in words.

The comment on `money` says that the value is also handed to the progress layout, so the gap is probably drawn as a bar. A bar gives a rough impression, though, and not a figure. I take it that `money` and `maxProgress` share one unit, because a progress layout could hardly use them together otherwise. That assumption still deserves a quick check where the arguments are filled in, since the subtraction depends on it.

I want to extend the subtitle and not add a new view, because a new view would need a change to the layout, while `subtitleText` already carries the target. The existing call to `StringAssembler.join` stays exactly as it stands. I only capture its result as `targetText` and let `appendProgress` complete it. The wording about the target therefore keeps its present form and position, and the new part follows it.

There are three cases. If `maxProgress` is 0 or negative, there is nothing to measure against, so `appendProgress` returns `targetText` untouched. This also covers a dialog whose fields keep their initial 0. If the missing amount is zero or below, a short note says that the target is reached. Otherwise, a label and the missing amount follow the target, with the amount in bold.

The arithmetic needs some care, because `money` is a `Float`. Take `money` = 66.01f and `maxProgress` = 100. A plain float subtraction gives about 33.989998, which is not something to show to a user. Converting `money` through `toString()` into a `BigDecimal` starts from the decimal 66.01, so the subtraction gives exactly 33.99. The present lines only ever show the target of 100 in this case, while the new subtitle ends with a bold 33.99.

Rounding matters at the edge of the target. With `money` = 99.999f and a target of 100, the difference is 0.001, and ordinary half-up rounding to two decimals would turn it into 0.00. The dialog would then claim that nothing is missing although the target is not reached. `RoundingMode.CEILING` turns it into 0.01 instead. An overshoot such as 100.001 gives -0.001, which the same mode rounds to zero, and that correctly lands in the reached case.

I strip trailing zeros because the target is an `Int` and is printed without decimals, so a whole remainder should look the same way. The catch is that `stripTrailingZeros` turns 10.00 into a value whose `toString()` is 1E+1. Using `toPlainString()` avoids that and prints 10. A remainder of 87.50 prints as 87.5, which I accept as the price of one simple rule.

I considered formatting the figure with `AwardProgress.ensureAward().getDisplayText`, which the title uses for `amount`. I decided against it because that method receives `amount`, and nothing here tells me that it suits a difference between `money` and `maxProgress`. It may scale the value or add a unit. Plain digits beside the plain digits of the target are the safer choice.

The title already has the machinery for emphasis: it finds the formatted amount with `indexOf`, then sets two spans on that range. Copying this for the subtitle would duplicate the range handling. I would rather move the span setting into `withSpans`, which takes a start, a length and the spans to apply. The title and the subtitle then differ only in how they find the range and which spans they pass.

Searching for the figure, as the title does, would be wrong in the subtitle. With `money` = 90f and `maxProgress` = 100, the missing text is "10", and the first "10" in the subtitle sits inside the target "100". An `indexOf` would make part of the target bold and leave the real figure plain. The start is therefore the length of everything in front of the figure, which is known when the text is assembled and cannot match the wrong digits.

For the title, the result has to stay what it is. The `color != 0` check remains, `s.indexOf(awardAmount)` still supplies the start, and a result of -1 still leaves the text without spans, because `withSpans` tests `start >= 0`. The size span of 15 dip and the background span cover the same range with the same exclusive flag. If the colour is 0, the title now receives `s` directly and not an unstyled `SpannableString`, which displays identically.

Bold is my choice for the subtitle because it needs no new colour and does not depend on the text size set in the layout. The title's background colour belongs to the reward amount, and repeating it further down would suggest that both figures mean the same thing. One thing I still have to check on a narrow screen is the longer subtitle: if the layout limits `subtitleText` to one line, the end could be cut off.

Nothing changes for the code around the dialog. `RedPacketCancelListener`, `RedPacketDismissListener` and `RedPacketLiveDataObserverInit` each take a `RedPacketDialog` in their constructor, and neither the class nor its public members change. The new functions and constants are private, and `DEFAULT_ZERO` keeps its value. The comment on `money` has to mention the subtitle now, and `maxProgress` gains one that explains the case without a target.

A test should pin down the subtitle for a few pairs of `money` and `maxProgress`. The pair 66.01 and 100 must end in 33.99, and 99.999 and 100 must end in 0.01. An equal or larger `money` must show the reached note, and a target of 0 must leave the text alone. For 90 and 100, the test should also check that the bold span covers the last two characters. A title check with a non-zero `amount` should confirm that both spans still cover the formatted amount.

@@ -9,6 +9,7 @@
 
 import O000OOO0.oo0O0O.oOooo0Oo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.di.AppComponentHolder
@@ -34,6 +36,8 @@
 import app.util.codec.StringAssembler
 import com.alibaba.android.arouter.facade.annotation.Route
 import common.utils.ResourceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 发红包阶段性进度条
@@ -46,9 +50,13 @@
      */
     private var amount = 0f
     /**
-     * Value animated into amountText and also handed to the progress layout.
+     * Value animated into amountText and also handed to the progress layout. The subtitle states
+     * how much of maxProgress it still leaves open.
      */
     private var money = 0f
+    /**
+     * Target that money is measured against; 0 or less means that there is no target.
+     */
     private var maxProgress = 0
 
     override fun getDialogHeight(): Int {
@@ -81,33 +89,21 @@
                 val awardAmount = AwardProgress.ensureAward().getDisplayText(amount)
                 val s = StringAssembler.joinWith(byteArrayOf(), 194, StringBuilder(), awardAmount)
                 val color = Color.parseColor(oOooo0Oo.ooOo0o00(byteArrayOf(), 103))
-                val spannableString = SpannableString(s)
                 //设置局部颜色
-                if (color != 0) {
+                titleText.text = if (color != 0) {
                     // Locates the formatted amount inside the assembled text so only that
                     // substring is styled; if it is not found (-1), the text is shown without
-                    // spans.
-                    val start: Int = s.indexOf(awardAmount)
-                    if (start >= 0) {
-                        val end = start + awardAmount.length
-                        // The size span uses 15 with dip=true, so it scales with density; both
-                        // spans cover [start, end), and the exclusive flags stop them from
-                        // spreading to text inserted at either edge.
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(15, true),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            BackgroundColorSpan(color),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // spans. The size span uses 15 with dip=true, so it scales with density.
+                    withSpans(
+                        s,
+                        s.indexOf(awardAmount),
+                        awardAmount.length,
+                        AbsoluteSizeSpan(15, true),
+                        BackgroundColorSpan(color)
+                    )
+                } else {
+                    s
                 }
-                titleText.text = spannableString
             }
 
             // Runs the amount animation on amountText for 1000 ms with 66.01f and money as its
@@ -117,10 +113,11 @@
                 RedPacketLiveDataObserverInit(this@RedPacketDialog)
             ).animateView(amountText, 1000L, 66.01f, money)
 
-            subtitleText.text = StringAssembler.join(
+            val targetText: CharSequence = StringAssembler.join(
                 byteArrayOf(), 68,
                 StringBuilder().append('\u6ee1').append(maxProgress)
             )
+            subtitleText.text = appendProgress(targetText)
 
             actionButton.text = oOooo0Oo.ooOo0o00(byteArrayOf(), 195)
             actionButton.setOnClickListener(RedPacketCancelListener(this@RedPacketDialog))
@@ -153,7 +150,58 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Completes the text that names the target with the amount still missing, in bold, or with a
+     * short note once the target is reached. Without a target the text is returned as it is.
+     */
+    private fun appendProgress(targetText: CharSequence): CharSequence {
+        if (maxProgress <= DEFAULT_ZERO) {
+            return targetText
+        }
+        val missing = missingAmount()
+        if (missing.signum() <= 0) {
+            return "$targetText$REACHED_LABEL"
+        }
+        val prefix = "$targetText$MISSING_LABEL"
+        val missingText = missing.toPlainString()
+        // The start is the prefix length and not a search result, because a missing "10" would
+        // also be found inside a target of "100".
+        return withSpans(prefix + missingText, prefix.length, missingText.length, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * maxProgress minus money, rounded up to MONEY_SCALE decimals so that a tiny remainder never
+     * reads as 0. money goes through its decimal text to keep float noise out of the result.
+     */
+    private fun missingAmount(): BigDecimal {
+        return BigDecimal(maxProgress)
+            .subtract(BigDecimal(money.toString()))
+            .setScale(MONEY_SCALE, RoundingMode.CEILING)
+            .stripTrailingZeros()
+    }
+
+    /**
+     * Applies all spans to [start, start + length) of the text; a negative start applies none.
+     */
+    private fun withSpans(text: CharSequence, start: Int, length: Int, vararg spans: Any): CharSequence {
+        val spannableString = SpannableString(text)
+        if (start >= 0) {
+            // The exclusive flags stop the spans from spreading to text inserted at either edge.
+            spans.forEach {
+                spannableString.setSpan(it, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val MONEY_SCALE = 2
+
+        // "，还差", followed by the missing amount
+        private const val MISSING_LABEL = "\uff0c\u8fd8\u5dee"
+
+        // "，已达标"
+        private const val REACHED_LABEL = "\uff0c\u5df2\u8fbe\u6807"
     }
 }
